The footer offers only two behaviours for loading on scroll: every time a normal footer is bound it requests another page, or automatic loading is off altogether. On a long list, scrolling therefore keeps requesting pages without end. Let a screen cap how many automatic loads may follow one another. Once the cap is used up, the footer should wait for a click, and a click should allow a new series. A screen must also be able to start the series over, for instance after a refresh, and to word the clickable footers itself. Without a cap, nothing changes.

Today the decision to load on scroll is a single boolean. When a normal footer is bound and autoLoadEnabled is true, retryLoad runs; when it is false, the comment beside the check says the footer only displays and nothing is requested until a state change or a retry click. Nothing in that branch remembers how many loads came before, so a reader who keeps scrolling keeps requesting pages for as long as the footer returns to its normal state.

The class already has what a pause needs. Its header speaks of a click-to-load footer, and RetryViewHolder gives its view a click listener that calls retryLoad. What is missing is a rule that leads from automatic loading to that footer. The fragment that owns this adapter passes the codes 5, 2 and 3 to setFooterState, none of which is the click-to-load code, so the sensible place for the rule is here.

I want a limit and a running count next to autoLoadEnabled. The limit starts at 0, and zero or less means unlimited, so a screen that never sets it gets a load on every bind of a normal footer just as it does now. A separate boolean for whether the limit applies would only create a second setting that could contradict the number.

The bind branch should ask a small method, startAutoLoad, instead of calling retryLoad directly. That method either counts the load and calls retryLoad, or asks for the click-to-load footer. I prefer this to putting the count inside retryLoad, because clicks go through retryLoad too. The limit concerns loads nobody asked for, and a click is exactly the opposite of that.

Take a limit of 3 and a list that keeps returning to a normal footer. Under the present code the first, second, third and fourth binds all request a page, and so does every later one. With the limit, the first three binds raise the count to 1, 2 and 3 and each requests a page. The fourth finds 3 already reached, requests nothing, and the footer becomes clickable.

When that footer is clicked, the count goes back to 0 before retryLoad runs, and the clicked load itself is not counted. Three more automatic loads can follow before the next pause. An error footer shares the same holder, so a click there also begins a new series. That seems right to me: a person who taps to recover from a failure is plainly still reading, and should not be stopped again one page later.

The second example is a limit of 0, or a careless -1. The check first requires the limit to be greater than zero, so it never reports the limit as reached, however high the count climbs. Every bind with automatic loading on goes on to retryLoad, which is the present result. With automatic loading off, the branch is not entered at all, so nothing is counted and no pause appears.

The state change cannot happen directly inside the bind. The header says that setFooterState rebinds item 0 and that retryLoad posts its state through the captured RecyclerView, so the pause has to be posted the same way. Posting leaves a gap, though, in which the owner may set no-more-data or an error. A blind write of the click-to-load state would then erase the newer one, so the posted step first checks that the footer is still normal, counting code 5 as normal.

The same gap raises a subtler case. If the count is reset after the bind but before the posted step runs, the footer is normal, the limit is no longer reached, and the bind that should have loaded has already passed. Simply giving up there could leave a footer that does nothing until something else binds it. Rebinding item 0 instead sends it through the usual decision once more, and this time it may load.

Refreshing needs a way to start the count over. The owning fragment already switches automatic loading off and on, so it is tempting to reset whenever it is switched on. I decide against that: if the switch is also used around ordinary page loads, which still has to be checked, the count would never reach the limit. An explicit reset is clearer, and setAutoLoadEnabled keeps its single meaning. Changing the limit resets the count as well, since a total gathered under an old limit says little about a new one.

Neither the reset nor a new limit touches a footer that is already waiting for a click. It stays until someone clicks it or the owner sets another state. Turning it back to normal on its own would rebind it and start a load, which could collide with the refresh that prompted the reset. The comments on both methods should say this, because a caller might otherwise expect scrolling to resume immediately.

Wording is the last piece. RetryViewHolder always sets the click_reload string, whether the footer reports a failure or simply invites a click. After several successful pages, a text about reloading may read oddly. No-more-data text already goes through bindNoMoreData, so a matching overridable method for the clickable footers fits the class. It receives the state code, so a subclass can tell 7 from 3, and by default it sets the same string in the same view.

A few smaller points follow. The count rises before retryLoad is called, so a listener that resets it from within its own callback is not overwritten afterwards. A bind with no listener set requests nothing and should not use up the limit, so it is not counted. isLoading compares against the loading state only, so a paused footer reports false, which is correct because no request is running. The class header also has to mention the limit, since its claim that binding a normal footer loads whenever automatic loading is on stops being the whole truth.

Tests should pin down the default first: with no limit, every bind of a normal footer calls the listener. With a limit of 3, the listener is called three times, the fourth bind makes no call, and the state becomes 7 once posted work has run. A click should call the listener and permit three further automatic loads. I would also cover a no-more-data state set between the bind and the posted step, which must survive, and a reset in that same gap, which must lead to another bind.

@@ -2,8 +2,10 @@
  * Shows a one-item load-more footer in a list, where the single LoadState object decides both the
  * layout and the holder used. getItemType returns the current state code as the view type, and
  * getLayoutId and onCreateViewHolder map that code to a layout and a holder. Binding the footer in
- * the normal state (or code 5) starts a load when auto-load is on. Clicking a retry or
- * click-to-load footer also starts a load. retryLoad posts the loading state through the captured
+ * the normal state (or code 5) starts a load when auto-load is on. Once the optional auto-load
+ * limit is used up, binding turns the footer into the click-to-load one instead. Clicking a retry
+ * or click-to-load footer also starts a load, and begins a new series of automatic loads.
+ * retryLoad posts the loading state through the captured
  * RecyclerView and then calls the listener, and setFooterState rebinds item 0.
  */
 package app.adapter;
@@ -34,6 +36,18 @@
     private LoadState footerState;
 
     private boolean autoLoadEnabled = true;
+
+    /**
+     * How many automatic loads may follow one another before the footer waits for a click. Zero or
+     * less means no limit, which is the default.
+     */
+    private int autoLoadLimit = 0;
+
+    /**
+     * Automatic loads requested since the last footer click, reset or change of the limit. Loads
+     * started by a click are not counted.
+     */
+    private int autoLoadCount = 0;
 
     /**
      * These state codes double as view types. Code 5 has no constant but is LoadState's starting
@@ -83,8 +97,10 @@
                         } else {
                             // With auto-load off, a normal footer only displays; nothing is
                             // requested until a state change or a retry click.
+                            // With auto-load on, the limit decides between loading and waiting
+                            // for a click.
                             if (autoLoadEnabled) {
-                                retryLoad();
+                                startAutoLoad();
                             }
                         }
                     }
@@ -104,6 +120,16 @@
         holder.setText(R.id.text, ResourceUtils.getString(StringResources.no_more_data));
     }
 
+    /**
+     * Subclasses can override this to word the clickable footers; the default sets the
+     * click-to-reload string on R.id.loading_text whatever the type. The type is 7 for a footer
+     * that waits for a click and 3 for a failed load.
+     */
+    protected void bindRetry(BaseViewHolder holder, int type,
+                             LoadState item, int dataType, int position) {
+        holder.setText(R.id.loading_text, ResourceUtils.getString(StringResources.click_reload));
+    }
+
     private class LoadingViewHolder extends BaseViewHolder<LoadState> {
 
         public LoadingViewHolder(View view) {
@@ -125,12 +151,14 @@
 
         @Override
         public void onBindItem(LoadState item, int dataType, int position) {
-            setText(R.id.loading_text, ResourceUtils.getString(StringResources.click_reload));
+            bindRetry(this, item.getState(), item, dataType, position);
             // A new listener is set on each bind and replaces the one from the previous bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The user asked for more, so automatic loads may start over after this one.
+                    resetAutoLoadCount();
                     retryLoad();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -201,6 +229,50 @@
         });
     }
 
+    /**
+     * Called when a normal footer is bound with auto-load on. Requests a load and counts it, or
+     * makes the footer wait for a click when the limit is used up.
+     */
+    private void startAutoLoad() {
+        if (isAutoLoadLimitReached()) {
+            postClickLoadState();
+            return;
+        }
+        // Without a listener nothing is requested, so nothing is counted. The count is raised
+        // first because onLoadMore may reset it.
+        if (loadMoreListener != null) {
+            autoLoadCount++;
+        }
+        retryLoad();
+    }
+
+    private boolean isAutoLoadLimitReached() {
+        return autoLoadLimit > 0 && autoLoadCount >= autoLoadLimit;
+    }
+
+    /**
+     * Posted for the same reason as postFooterState. The footer may have changed by the time this
+     * runs, so a state other than normal (or code 5) is left alone.
+     */
+    private void postClickLoadState() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int state = footerState.getState();
+                if (state != STATE_NORMAL && state != 5) {
+                    return;
+                }
+                if (isAutoLoadLimitReached()) {
+                    setFooterState(STATE_CLICK_LOAD);
+                } else {
+                    // The count was reset in the meantime; bind again so that the load skipped
+                    // by the previous bind can still start.
+                    notifyItemChangedAt(0);
+                }
+            }
+        });
+    }
+
     public boolean isLoading() {
         return footerState.getState() == STATE_LOADING;
     }
@@ -226,4 +298,22 @@
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
     }
+
+    /**
+     * Limits how many loads in a row may start without a click; zero or less removes the limit.
+     * For example, with a limit of 3 the first three binds of a normal footer each request a load,
+     * and the fourth shows the click-to-load footer. Setting the limit also resets the count.
+     */
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        this.autoLoadLimit = autoLoadLimit;
+        resetAutoLoadCount();
+    }
+
+    /**
+     * Starts a new series of automatic loads, for example after the list was refreshed. A footer
+     * that already waits for a click keeps waiting until it is clicked or given another state.
+     */
+    public void resetAutoLoadCount() {
+        autoLoadCount = 0;
+    }
 }
